The blurred tab background always comes from a strip of the web view that is 44 dp high, whatever the height of the view that shows it. On a taller or shorter tab bar the page content is therefore stretched or squeezed vertically, and the blur no longer resembles what lies at the bottom of the page. Let whoever creates the capturer ask for a strip as high as the tab background view itself, with sensible results while that view has no height yet or is taller than the web view. Existing callers, including Java ones, must keep the fixed strip without changing anything.

The capturer draws the bottom of the web view into a bitmap and sets that bitmap as the background of `tabBg`. The bitmap is as wide as the web view, but its height is always `captureSizePx`, which is converted from 44 dp. Nothing in the capture looks at the height of the view that will show the result, so the two only agree when the tab background happens to be 44 dp high as well.

The mismatch matters because of how the bitmap is displayed. It is wrapped in a `BitmapDrawable`, whose default gravity is fill, so the drawable scales the bitmap to the bounds of the view. A tab bar that is taller than the strip, for example because it also covers the navigation area, shows the captured rows pulled upwards. A lower one shows them pressed together. The blur hides fine detail, but broad shapes and colour bands of the page still end up at the wrong height and in the wrong proportion.

Take a web view of 1080 by 2000 pixels, a density at which `captureSizePx` is 132, and a tab background 240 pixels high. Today the bitmap is 1080 by 132 and the canvas is translated by -1868, so it holds rows 1868 to 1999 of the web view. Those 132 rows are then spread over 240 pixels, a vertical stretch of about 1.8. With matching switched on, the bitmap becomes 1080 by 240 and the translation becomes -1760, so rows 1760 to 1999 are captured and each one covers exactly one row of the tab background.

I want this to be a choice made at construction, because it describes how a particular tab bar is built and has no reason to change during the capturer's life. `ActivityTabActivity` is Java and calls the constructor with two arguments, and a Kotlin default value alone would not keep that call compiling. I therefore add a third parameter, `matchTabBgHeight`, with a default of false, and mark the constructor with `@JvmOverloads` so that the two-argument form still exists for Java. Callers that leave the parameter out get the same strip height as before.

One alternative is to turn `captureSizePx` itself into the matched height. I decide against it for two reasons. The property is computed once, while the capturer is being constructed, and at that moment the background view has quite possibly not been laid out. It is also public, and `BottomBitmapCapture` receives the capturer as its owner, so it probably reads the value; changing its meaning there would be a surprise. It stays the fixed 44 dp height, and only its comment changes, since that comment claims it is always the bitmap height.

Another alternative is to let the caller pass a height in pixels. That would push the layout question onto every caller and would go stale if the bar is resized later. `refreshTabBar` already has the background view at hand, so reading its height at capture time is simpler, and each refresh follows whatever the current layout is.

The choice of height goes into a small private function, `resolveStripHeight`, which takes the background view and the web view's height. When matching is off it returns `captureSizePx` straight away and applies no limit, which keeps the default path exactly as it is, even for a web view shorter than 44 dp. The capture calls it once and uses the result for both the bitmap and the translation. That matters because the capture runs on `Dispatchers.IO`: a layout pass between two separate reads could otherwise give the bitmap one height and the offset another.

Two edge cases need an answer when matching is on. A background view that has not been laid out reports a height of 0, and `Bitmap.createBitmap` throws for a zero height, so in that case the function falls back to `captureSizePx`. The second case is a background view taller than the web view. With a web view 200 pixels high and a background of 240, an unlimited strip would shift the drawing down by 40 pixels and leave 40 empty rows at the top of the bitmap. I limit the strip to the web view's height instead, so the bitmap is 200 rows high and the translation is 0. The result is still stretched slightly, by a factor of 1.2, but I prefer that to a transparent band along the top edge of the bar.

Matching costs memory in proportion to the height. At `ARGB_8888`, the example bitmap grows from 570,240 bytes to 1,036,800 bytes. That is acceptable for a tab bar, and only callers that ask for matching pay for it. The width is left alone: it remains the full width of the web view, which is right for a bar that spans the page, as this one probably does.

A few comments have to follow the behaviour. The file header should mention both heights, and the comment on the translation should speak of the strip height instead of `captureSizePx`, while its worked example of 2000 and 132 still holds for the fixed strip. I also want a short remark where the background is set, because the scaling done by `BitmapDrawable` is the whole reason for the option and is easy to overlook.

Tests should pin down the bitmap's height on API 31 or later, since older devices return before any capture. With the two-argument constructor it must equal `captureSizePx` whatever the height of the background view. With matching on, a 2000 pixel web view and a 240 pixel background should give 240 rows, a background of height 0 should give `captureSizePx` rows, and a web view of 200 pixels under the same 240 pixel background should give 200. A web view that draws a distinct colour in its last rows would also show that the strip still ends at the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Copies the bottom strip of a web view into a bitmap, sets it as the tab background view's image
- * and blurs it with a RenderEffect on API 31 and later. Both views are held weakly, so a refresh
+ * and blurs it with a RenderEffect on API 31 and later. The strip is 44 dp high, or as high as the
+ * background view when the capturer is told to match it. Both views are held weakly, so a refresh
  * quietly stops once either is collected. runBlurSteps repeats the capture with growing pauses,
  * and a destroy observer is registered on the web view's lifecycle at construction.
  */
@@ -28,8 +29,17 @@
 
 /**
  * Captures the bottom region of the WebView bitmap, blurs it, and shows it as the tab bar background.
+ *
+ * @param webView source of the captured strip, held weakly
+ * @param tabBg view that gets the strip as its background, held weakly
+ * @param matchTabBgHeight when true, each refresh captures a strip as high as [tabBg], so the page
+ * content is not scaled vertically; when false, the strip is always [captureSizePx] high
  */
-class TabBlurCapturer(webView: SolsavioWebView, tabBg: View) {
+class TabBlurCapturer @JvmOverloads constructor(
+    webView: SolsavioWebView,
+    tabBg: View,
+    private val matchTabBgHeight: Boolean = false
+) {
     @JvmField
     val webViewRef = WeakReference(webView)
 
@@ -37,7 +47,9 @@
     val tabBgRef = WeakReference(tabBg)
 
     /**
-     * Height in pixels of the captured strip, converted from 44 dp, and so the bitmap height.
+     * Fixed height in pixels of the captured strip, converted from 44 dp. It is the bitmap height
+     * unless the strip matches the tab background, and then it only stands in while that view has
+     * no height yet.
      */
     val captureSizePx = ScreenUtils.dpToPx(44f)
     val frameDelayMs = 100L
@@ -64,6 +76,20 @@
         }
     }
 
+    /**
+     * Height in pixels of the strip to capture in one refresh. It is read anew each time, so a
+     * matched strip follows the tab background when its layout changes between refreshes.
+     */
+    private fun resolveStripHeight(tabBg: View, webViewHeight: Int): Int {
+        if (!matchTabBgHeight) return captureSizePx
+
+        // Before its first layout the tab background has no height to match.
+        val tabBgHeight = tabBg.height
+        val wantedHeight = if (tabBgHeight > 0) tabBgHeight else captureSizePx
+        // A strip higher than the web view would leave empty rows at the top of the bitmap.
+        return wantedHeight.coerceAtMost(webViewHeight)
+    }
+
     private suspend fun refreshTabBar() {
         // setRenderEffect needs API 31, so older devices keep their background unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
@@ -81,17 +107,21 @@
                     null
                 } else {
                     // draw only the bottom strip of the web view
-                    val bitmap = Bitmap.createBitmap(width, captureSizePx, Bitmap.Config.ARGB_8888)
+                    // Resolved once, so the bitmap and the offset below always agree.
+                    val stripHeight = resolveStripHeight(tabBg, height)
+                    val bitmap = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
-                    // Shifts drawing up so only the last captureSizePx rows land in the bitmap; a
+                    // Shifts drawing up so only the last stripHeight rows land in the bitmap; a
                     // height of 2000 with a 132 px strip translates by -1868.
-                    canvas.translate(0f, (captureSizePx - height).toFloat())
+                    canvas.translate(0f, (stripHeight - height).toFloat())
                     webView.draw(canvas)
                     bitmap
                 }
             } ?: return
 
             withContext(Dispatchers.Main) {
+                // BitmapDrawable fills the view's bounds, so a strip of another height than the
+                // view is stretched or squeezed vertically.
                 tabBg.background = BitmapDrawable(tabBg.resources, sourceBitmap)
                 tabBg.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP))
             }
